When applying a coupon fails, the message the user sees often does not match what the server said. If the "errors" object files its message under any key other than "coupon", parsing throws and the user gets the generic not-applicable-in-cart message while a crash report is filed. If "errors" is an array, the user gets an empty snackbar. An error body that cannot be mapped to the cart model also hides the real message and drops the "Apply Coupon Failed" event. The failure screen should show the server's actual reason in all of these shapes and still record the event.

Today couponAppliedFailed does three jobs inside one try block. It tags the failure event, parses the body as JSON, and turns the "errors" value into text that it matches against known phrases. Any exception in any of these jumps to the shared catch. That catch shows R.string.coupon_code_notapplicable_cart and logs the exception through CrashReportManager. So a weakness in any one step replaces the server's message with the generic one.

The clearest weakness is in the object branch. It takes the name of the first key from jsonObject.getJSONObject("errors").keys(), but it always reads the message text from getJSONArray("coupon"). Take the body {"errors":{"base":["coupon not applicable"]}}. The key read works, but getJSONArray("coupon") throws a JSONException. The user then sees the generic cart message rather than R.string.coupon_code_notapplicable, and a crash report is filed for an ordinary rejection. When both keys are present, for example {"errors":{"cart":["empty"],"coupon":["not found"]}}, the text comes out as "cart not found". That mixes the name of one key with the message of another, assuming the JSON keeps insertion order, which is probably the case.

The second weakness is that the branches only cover a JSONObject and a String. When "errors" is a JSONArray, such as {"errors":["coupon minimum amount not satisfied."]}, neither branch runs and errors stays "". None of the contains checks match an empty string, so the final else calls showSnackBar(""), and the user gets a blank bar. The following "if (errors != null)" guard can never be false, because errors starts as "" and is only ever set to non-null strings.

The third weakness is the order of work. tagApplyCouponFailedEvent is called first inside the try, and its first statement is a Gson parse of the whole body into CartItems. Its own doc comment says a Gson failure propagates to the caller. A body that is valid JSON but does not fit the CartItems shape is probably possible, for instance when "errors" is a plain string and the model expects an object there. In that case the message is never built, and the event is never tagged either, because the parse comes before the EventManager calls.

I want the reading of "errors" to become consistent. For an object, I take the first key and read the message from that same key. An array value gives its first element, and a plain string value is used as it stands. For an array, I take its first element. A string stays as it is. Anything else, including a missing "errors" entry or JSONObject.NULL, gives an empty string. I move this into a small private helper next to the callback so the callback keeps its current matching chain unchanged. I use opt and optString instead of get and getString, so an odd shape produces an empty result rather than an exception.

For the empty result I do not want a blank snackbar. The obvious fallback is the message the catch block already uses for an unreadable body, R.string.coupon_code_notapplicable_cart. That message keeps the user-facing outcome the same as the old path for a missing "errors" entry, but without filing an exception report for it. I replace the dead null guard with this empty check, written in the same braceless if/else style. The existing chain of contains checks stays as it is underneath it, in the same order with the same strings.

For tagging, I fix it in two layers. Inside tagApplyCouponFailedEvent, the Gson parse gets its own try. On failure it sets mCartItems to null and logs to crashlytics, so the rest of the method still builds and tags the "Apply Coupon Failed" event. The currency check that follows already catches a null mCartItems and reports it, as the success path does today. In couponAppliedFailed, the tagging call moves out of the message try into its own try/catch. Anything else that goes wrong while building the event is then logged and does not keep the user from seeing the message. I also update the method's doc comment, because its claim that a Gson failure reaches the caller's catch will no longer be true.

I consider a narrower change that only swaps getJSONArray("coupon") for the array under the first key. That handles the first case, but it leaves the blank snackbar for array-shaped errors and the tagging problem in place. All three problems come from the same callback and decide which message the user reads after a failed apply, so they belong together.

Now the examples under the new code. {"errors":{"coupon":["not found"]}} still gives "coupon not found" and still maps to R.string.coupon_code_msg, so the common case is unchanged. {"errors":{"base":["coupon not applicable"]}} gives "base coupon not applicable", which contains "coupon not applicable" and shows R.string.coupon_code_notapplicable. {"errors":["coupon minimum amount not satisfied."]} gives that exact text and shows R.string.coupon_code_minimum. {"errors":{}} and a body with no "errors" key both give "" and show the generic cart message. For an object key whose value is a string instead of an array, the string is used as the message. When the key has no usable message, only the key name is returned, which is better than throwing.

Other paths stay as they are. The response-code-0 branch still shows the no-internet message. A body that is not JSON at all still fails in new JSONObject and reaches the existing catch, with the same message and report. The isAdded guard wraps everything as before. A JSONArray import is needed for the instanceof checks, and Iterator is still used by the helper.

One detail of optString is that a JSON null element inside an errors array may come back as the text "null". Server error bodies are unlikely to carry that, and it would still be shown rather than crashing, so I accept it.

A test should pin down each body shape against the snackbar resource it produces. That means an object keyed "coupon", an object keyed by something else, an array, a string, an empty object and a missing key. It should also check that a body Gson cannot map to CartItems still tags "Apply Coupon Failed" and still shows the parsed message, not the generic one.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -389,26 +390,27 @@
             if (err.getResponseCode() == 0) {
                 showSnackBar(requireActivity().getString(R.string.no_internet));
             } else {
+                // Event tagging is kept apart from the message, so a problem while tagging is
+                // only reported and the server's error text is still shown.
                 try {
-                    // Called inside the try, so a body that Gson cannot map to CartItems lands in
-                    // the generic catch below.
                     tagApplyCouponFailedEvent(err);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    crashlytics.log(TAG + " Coupon event issue\n" + e.toString());
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(err.getBody());
 
-                    // The response body is expected to carry an "errors" object or string. For
-                    // example, {"errors":{"coupon":["not found"]}} builds "coupon not found", which
-                    // the matching below maps to R.string.coupon_code_msg; a string is used as it is.
-                    if (jsonObject.get("errors") instanceof JSONObject) {
-                        // Only the first key's name is taken, and the message text always comes
-                        // from the "coupon" array. Without a "coupon" entry, getJSONArray throws
-                        // and control goes to the catch block.
-                        Iterator<String> keys = jsonObject.getJSONObject("errors").keys();
-                        errors = keys.next().toString() + " " + jsonObject.getJSONObject("errors").getJSONArray("coupon").getString(0).toString();
-                    } else if (jsonObject.get("errors") instanceof String) {
-                        errors = jsonObject.getString("errors");
-                    }
+                    // The response body is expected to carry an "errors" object, array or string.
+                    // For example, {"errors":{"coupon":["not found"]}} builds "coupon not found",
+                    // which the matching below maps to R.string.coupon_code_msg.
+                    errors = readCouponError(jsonObject);
                     Log.v("coupon_error", errors.trim());
-                    if (errors != null)
+                    // An unreadable or missing "errors" value shows the generic cart message
+                    // instead of an empty snack bar.
+                    if (errors.trim().isEmpty())
+                        showSnackBar(requireActivity().getString(R.string.coupon_code_notapplicable_cart));
+                    else
                         if (errors.trim().contains("coupon minimum amount not satisfied.")) {
                             showSnackBar(requireActivity().getString(R.string.coupon_code_minimum));
                         } else if (errors.trim().contains("coupon not found")) {
@@ -428,6 +430,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text from the "errors" value of a failed coupon response. An object gives
+     * its first key followed by the first message under that same key, an array gives its first
+     * message, and a string is used as it is. Anything else gives an empty string.
+     */
+    private String readCouponError(JSONObject jsonObject) {
+        Object errorsValue = jsonObject.opt("errors");
+        if (errorsValue instanceof JSONObject) {
+            JSONObject errorsJson = (JSONObject) errorsValue;
+            Iterator<String> keys = errorsJson.keys();
+            if (!keys.hasNext()) {
+                return "";
+            }
+            String key = keys.next();
+            String message = readFirstMessage(errorsJson.opt(key));
+            return message.isEmpty() ? key : key + " " + message;
+        } else if (errorsValue instanceof JSONArray) {
+            return readFirstMessage(errorsValue);
+        } else if (errorsValue instanceof String) {
+            return (String) errorsValue;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first element of an array value, a string value as it is, or an empty string.
+     */
+    private String readFirstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0, "");
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
@@ -582,11 +620,16 @@
     }
 
     /**
-     * Parses the error body into mCartItems before logging. A Gson failure here is not caught in
-     * this method, so it propagates to the caller's catch.
+     * Parses the error body into mCartItems before logging. A body that Gson cannot map to
+     * CartItems leaves mCartItems null and is reported, and the failure event is still tagged.
      */
     private void tagApplyCouponFailedEvent(Response err) {
-        mCartItems = new Gson().fromJson(err.getBody(), CartItems.class);
+        try {
+            mCartItems = new Gson().fromJson(err.getBody(), CartItems.class);
+        } catch (Exception e) {
+            mCartItems = null;
+            crashlytics.log(TAG + " Coupon error body issue\n" + e.toString());
+        }
         EventManager.log("Apply coupon failed " + err.getResponseCode() + " " + err.getRequest().getBody().get("code"));
         try {
             // As on the success path, only a failing symbol parse has any effect, and it is only
